The share page can only ever hand out one invitation. Whether it shows the app's own QR code and download link or the driver one is fixed when the presenter is created, so offering the other invitation means tearing the page down and building a new presenter. The page should be able to move between the two invitations while it is open, with the view getting the matching payload straight away. Asking the presenter to send its payload before it has been prepared should also give the view a real invitation instead of null.

The presenter builds a fixed invitation model with a title, a text, a QR image and a download link. Which image and link it uses depends on `useHgcApp`, which is set once in the constructor. `buildShareInfo` reads that field directly and writes its result into `shareInfo`. `execute` calls it, and `sendShareInfo` forwards whatever `shareInfo` holds to the view if the view is still active. The header comment states the ordering rule plainly: if execute has not run, the view receives null.

That gives two gaps, and both come from this file's own job. First, the variant is frozen. `useHgcApp` has no setter and `buildShareInfo` runs only from `execute`, so a page that wants to offer both invitations has no way to get the other one. For a presenter built with `useHgcApp` false, every send yields `R.mipmap.icon_load_trucker_code` and the link ending in `app=driver`, however often `execute` is called. Second, `sendShareInfo` depends on call order. If `sendShareInfo` runs first, `showShareInfo(null)` goes to an active view.

I want the presenter to own the choice of variant at runtime. I am adding a public `switchVariant(boolean useHgcApp)` method. It updates the flag, rebuilds the payload for that variant and pushes it through the normal send path. Alongside it goes `isUseHgcApp()`, so the page can show which invitation is current, for example on a toggle.

To make rebuilding clean, `buildShareInfo` becomes a pure factory. It takes the variant as a parameter and returns the model instead of assigning the field. The two ternaries then read that parameter rather than the field, and the comment explaining true and false moves with them. `execute` assigns the result for the current flag. `sendShareInfo` builds the payload for the current flag when nothing is stored yet, which removes the ordering hazard. The header comment changes to match: it drops the null warning and describes switching. The comment on `useHgcApp` now says the field records the variant in use and that `switchVariant` changes it.

Another option is to have the page create a second presenter for the other variant. That would duplicate the `ApiClient` lookup and the `CompositeDisposable`. It would also force the page to juggle two presenters for what is really one piece of state. A second option is to rebuild the model inside every `sendShareInfo` call and keep nothing. That works, but the class already stores a payload, and keeping one stored model means repeated sends hand the view the same instance. A third option is to put the switch on `WXShareContracts.SharePresenter`. That would change an interface defined elsewhere and every implementation of it, so I am keeping the new methods on this class for now. The fragment that creates the presenter does so with `new SharePresenterImpl(this, ...`, so it can probably keep a concrete reference wherever it needs to switch. Whether it does still has to be checked on its side.

Edge cases. Calling `switchVariant` with the value that is already current, when a payload exists, does not rebuild; it only resends. That keeps the model instance stable and still refreshes the view. Calling `switchVariant` before `execute` builds the payload, because `shareInfo` is null. A later `execute` then rebuilds for the same flag, which gives an equal payload, so the order of those calls no longer matters. If the view is inactive when the switch happens, the new payload is stored but not delivered, and the next `sendShareInfo` delivers it. The constructor signature, `execute`, `sendShareInfo` and `dispose` keep their names and signatures, so the existing construction call still compiles and behaves as before. The text, title, image resources and URLs for each variant stay exactly as they are.

Examples. Take a presenter constructed with `useHgcApp` false. Today, `execute` then `sendShareInfo` delivers a model with `icon_load_trucker_code` and the `app=driver` link, and nothing can change that. With the new code the same sequence delivers the same model. A following `switchVariant(true)` builds a new model with `R.mipmap.icon_wx_code` and the `app=hgc` link and shows it on the active view; `isUseHgcApp()` then returns true. Calling `sendShareInfo` on a fresh presenter without `execute` currently hands the view null. With the new code it hands over the driver model, since the flag is false.

A test should cover these cases with a fake view:
- Switching from false to true makes `showShareInfo` receive the `icon_wx_code` image and the `app=hgc` URL, and switching back restores the driver values.
- An inactive view receives nothing on a switch, but the next `sendShareInfo` while the view is active delivers the switched payload.
- `sendShareInfo` before `execute` never passes null.
- A repeated switch to the same variant resends the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed invitation payload that the share page hands out. execute fills in the title,
- * text, QR image and download link, choosing the variant by useHgcApp. sendShareInfo later passes
- * that stored payload to the view if it is still active, so execute must run first or the view
- * receives null.
+ * text, QR image and download link, choosing the variant by useHgcApp. switchVariant moves the page
+ * between the app and driver invitations while it is open: it rebuilds the payload for the chosen
+ * variant and passes it on like sendShareInfo. sendShareInfo passes the stored payload to the view
+ * if it is still active, building it for the current variant first when execute has not run yet.
  */
 package com.renvifen.hgc.module.wxshare;
 
@@ -28,6 +29,7 @@
     private final SchedulerProvider shareService;
 
     private TruckerWXShareInfoModel shareInfo;
+    // The variant in use; set by the constructor and changed later by switchVariant.
     private boolean useHgcApp;
 
     public SharePresenterImpl(WXShareContracts.ShareView view,
@@ -46,31 +48,51 @@
         httpAccessor = ApiClient.getInstance(appContext);
     }
 
-    private void buildShareInfo(){
+    private TruckerWXShareInfoModel buildShareInfo(boolean hgcVariant){
         TruckerWXShareInfoModel truckerWXShareInfoModel = new TruckerWXShareInfoModel();
         truckerWXShareInfoModel.setContent("用科技、平台的力量帮助运输从业者转型，推动行业变革升级");
         truckerWXShareInfoModel.setTitle("速运通-运输车队精益管理服务平台");
         // true selects the app's own QR image and download link; false selects the driver variant,
-        // e.g. useHgcApp=false gives icon_load_trucker_code and the app=driver link.
-        truckerWXShareInfoModel.setImg(useHgcApp ?
+        // e.g. hgcVariant=false gives icon_load_trucker_code and the app=driver link.
+        truckerWXShareInfoModel.setImg(hgcVariant ?
                 R.mipmap.icon_wx_code
                 :R.mipmap.icon_load_trucker_code);
-        truckerWXShareInfoModel.setUrl(useHgcApp ?
+        truckerWXShareInfoModel.setUrl(hgcVariant ?
                 "http://downloads.example:10080/downloadApp?app=hgc"
                 :"http://downloads.example:10080/downloadApp?app=driver");
-        this.shareInfo = truckerWXShareInfoModel;
+        return truckerWXShareInfoModel;
     }
 
     @Override
     public void execute() {
-        buildShareInfo();
+        shareInfo = buildShareInfo(useHgcApp);
     }
 
     @Override
     public void sendShareInfo() {
+        if(shareInfo == null){
+            shareInfo = buildShareInfo(useHgcApp);
+        }
         if(view.isViewActive()){
             view.showShareInfo(shareInfo);
         }
+    }
+
+    /**
+     * Moves the page to the given invitation: true for the app's own QR image and download link,
+     * false for the driver one. The payload is rebuilt only when the variant changes or none is
+     * stored yet, and is then passed to the view if it is still active.
+     */
+    public void switchVariant(boolean useHgcApp) {
+        if (this.useHgcApp != useHgcApp || shareInfo == null) {
+            this.useHgcApp = useHgcApp;
+            shareInfo = buildShareInfo(useHgcApp);
+        }
+        sendShareInfo();
+    }
+
+    public boolean isUseHgcApp() {
+        return useHgcApp;
     }
 
     @Override
